The selected-member bar at the bottom of the picker can only show a selection. Tapping an avatar gives the same generic info callback as the info line, so the screen never learns which member was tapped and cannot let the user drop that person from the bar. The bar also keeps no record of what it shows, so nothing can be taken out without rebuilding the whole selection. Tapping an avatar should report the member and its place in the strip. Taking out one member should update the strip, the info line and the count on the confirm button. Screens that only use the existing callbacks must behave exactly as today.

Right now the bar works in one direction only. Both `setData` overloads pass the selection straight into the views. The one-argument form hands the caller's list to the adapter, writes "确定·" plus the list size on `confirmButton` and shows the strip. The two-argument form first checks whether `departments` is non-null and non-empty. If it is, it adds each `getUserCount()` to the number of users, formats the info text, hides the strip and shows the info line. Otherwise it repeats the one-argument body line for line. After either call the view holds no state of its own apart from what the adapter was given.

The avatar click path is the real gap. `onAvatarClick` in the inner `ViewHolder` only checks `listener` and calls `onInfoClick()`, the same call the info line makes. The holder never keeps the `SUser` it was bound to, and it never asks for its position. A screen that wants "tap an avatar to deselect it" or "tap to see who this is" has no way to find out which avatar was tapped. And even if it could, the only way to update the bar afterwards is to rebuild both lists and call `setData` again, because the bar keeps no selection of its own.

So I want two things. First, an avatar tap that can carry the tapped member and its position. Second, a way to take one member out of the bar so that the strip, the info line and the confirm count all follow from one place. Together they make the bar an editing surface and not just a display, and the class comment already calls it an "编辑成员布局".

For the callback I am adding a separate interface, `OnMemberClickListener` with `onMemberClick(SUser user, int position)`, set through its own setter. I am not adding a method to `MemberBottomListener`. That interface is public and is probably implemented by the picker screens, often as anonymous classes. A new abstract method would break every one of them. A default method would depend on how the build desugars interfaces. A separate listener leaves every current implementation untouched. The routing is simple. While a member listener is set, avatar taps go to it. While it is null, taps fall back to `listener.onInfoClick()` exactly as now. So a screen that never calls the new setter sees no difference at all.

To report the member, the holder keeps the user it was last bound to in `bindUser`, and reads `getAdapterPosition()` when it is tapped. The position can be `RecyclerView.NO_POSITION` when a tap lands in the short window after the adapter has been given new items and before layout has caught up, which matters now that removal can change the items. In that case, or if nothing has been bound yet, the tap is ignored instead of reporting a stale member. It does not fall back to `onInfoClick()` in that case. A screen that has asked for member taps should not suddenly get the generic callback.

For removal the bar needs its own copy of the selection. I keep two final lists, `selectedUsers` and `selectedDepartments`. `setData` fills them and then calls a single private `render()` that does everything the two overloads used to do. The one-argument `setData` now just calls the two-argument one with `null` departments. The documentation already says the two are equivalent in that case, and the old bodies were the same. `getSelectedMemberCount()` gives the total once, as the number of users plus each department's `getUserCount()`. `render()` uses it for both the info text and the button, so the two can no longer drift apart.

The obvious alternative follows the shape of the existing code: keep the two overloads as they are and add a third copy of the visibility and button logic inside a removal method. That would mean three places that each decide between strip and info line and each write "确定·". Merging the paths costs about the same number of lines now and removes the duplication for good.

`removeMember(SUser)` removes the user from `selectedUsers`. If nothing was removed it returns false and touches nothing. Otherwise it calls `render()` and returns true. The lookup uses `List.remove`, so it matches by `SUser.equals`, which is probably identity unless that class overrides it. Callers should pass the object they got from `onMemberClick`, and that is the natural way to use it anyway. Removal does not touch the caller's own list. The screen is still the owner of the real selection, and the bar only mirrors it.

Copying the list does change one subtle thing. Today the adapter holds the caller's own list, so if the caller mutates it and the strip rebinds, the strip shows those mutations. After the copy, changes to the caller's list show only on the next `setData`. I think that is the right contract, since the screen never had access to the adapter to notify it, and I state it in the doc comment. I take the copy into a local `ArrayList` before clearing the fields. That way a `null` `selectedItems` still fails with a NullPointerException before any view or state changes, just as `selectedItems.size()` fails today.

In department mode, `render()` still leaves the adapter alone, as the current code does. The strip is hidden then, and the adapter only receives items when the bar is in avatar mode. Removing a user while departments are shown simply lowers the count in the info text and on the button.

Two examples. With users A and B and no departments, the bar shows both avatars and "确定·2". Today, tapping B calls `onInfoClick()` and nothing else. With a member listener set, the same tap calls `onMemberClick(B, 1)`. If the screen answers with `removeMember(B)`, the adapter is given the list holding only A and the button reads "确定·1". Without a member listener, the tap still calls `onInfoClick()`. With two users and departments of 10 and 5, the result is the same as before: 17 in the formatted text, 2 as the department count, and "确定·17" on the button. A later `removeMember` of one of those users gives 16 in the text and "确定·16", while the department count stays 2.

Besides the code I have to fix the comments that would become untrue. The comment at the top of the file says every avatar tap calls `onInfoClick`. The doc on `MemberBottomListener` says the same, and both need to mention the member listener. The one-argument `setData` doc gains the note about the copy. The doc on the inner `ViewHolder` about reading the field at tap time stays true, and it now holds for both listeners because both are read from the enclosing bar when the tap happens. I need one new import, `java.util.ArrayList` for the copies, and nothing else. `RecyclerView.NO_POSITION` is covered by the existing `RecyclerView` import.

A test should pin down several things. `setData` with only users and `setData` with users plus empty or null departments must give the same visibility and button text. The department case must keep producing 17 and "确定·17" for the 2/10/5 input. `removeMember` must return false and change nothing for an unknown user, and must lower the count by one for a known user in both modes. An avatar tap must reach `onInfoClick` when no member listener is set, and must reach only `onMemberClick` with the right user and position when one is set. Finally, after `setData`, mutating the caller's list must not change the bar's count.

@@ -1,10 +1,12 @@
 /*
  * Bottom bar for a member picker. It shows either a horizontal strip of the selected users'
  * avatars or, when departments are also chosen, one line of text with the combined count. setData
- * decides which of the two is visible and writes the total onto the confirm button. Taps on the
- * info line or any avatar call onInfoClick, and the confirm button calls onConfirmClick, each only
- * when a listener is set. The inner SelectedMemberAdapter backs the strip and reads the bar's
- * listener when an avatar is tapped.
+ * decides which of the two is visible and writes the total onto the confirm button; the bar keeps
+ * its own copy of the selection so a single member can be taken out again with removeMember. Taps
+ * on the info line call onInfoClick. Taps on an avatar go to the member click listener with the
+ * tapped user when one is set, and otherwise to onInfoClick. The confirm button calls
+ * onConfirmClick. Each call happens only when the matching listener is set. The inner
+ * SelectedMemberAdapter backs the strip and reads the bar's listeners when an avatar is tapped.
  */
 package com.quanevan.tyty.qpinst.customView;
 
@@ -29,6 +31,7 @@
 import com.quanevan.tyty.inst.ui.base.BaseRecyclerAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.i;
@@ -45,6 +48,11 @@
 
 
     private MemberBottomListener listener;
+    private OnMemberClickListener memberClickListener;
+
+    // Current selection, kept so that a single member can be removed and the count recomputed.
+    private final List<SUser> selectedUsers = new ArrayList<>();
+    private final List<Department> selectedDepartments = new ArrayList<>();
 
     public SelectedMemberBottomView(Context context) {
         this(context, null);
@@ -103,44 +111,59 @@
 
     /**
      * Avatar mode: hands the users to the adapter, shows the strip and hides the info line;
-     * selectedItems must not be null.
+     * selectedItems must not be null. The bar keeps its own copy of the list, so later changes to
+     * the caller's list only show after the next setData.
      */
     public void setData(List<SUser> selectedItems) {
-        SelectedMemberAdapter adapter = (SelectedMemberAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setItems(selectedItems);
-        }
-        confirmButton.setText("确定·" + selectedItems.size());
-        recyclerView.setVisibility(VISIBLE);
-        selectInfoLayout.setVisibility(GONE);
+        setData(selectedItems, null);
     }
 
     /**
      * With departments, the count is the selected users plus each department's getUserCount(). For
      * example, 2 users and departments of 10 and 5 give 17 in the text and 确定·17 on the button,
      * with 2 as the department count in the formatted string. With null or empty departments, it
-     * behaves like the one-argument setData.
+     * behaves like the one-argument setData. Both lists are copied, so removeMember can update the
+     * bar later.
      */
     public void setData(List<SUser> selectedItems, List<Department> departments) {
-        if (departments != null && !departments.isEmpty()) {
-            int memberCount = selectedItems.size() + 0;
-            for (Department department : departments) {
-                memberCount += department.getUserCount();
-            }
-            String infoStr = String.format(i.c(R.string.description_select_all_organization_schema_count), memberCount, departments.size());
+        List<SUser> users = new ArrayList<>(selectedItems);
+        selectedUsers.clear();
+        selectedUsers.addAll(users);
+        selectedDepartments.clear();
+        if (departments != null) {
+            selectedDepartments.addAll(departments);
+        }
+        render();
+    }
+
+    /**
+     * Total shown on the confirm button: the selected users plus each selected department's
+     * getUserCount().
+     */
+    public int getSelectedMemberCount() {
+        int memberCount = selectedUsers.size();
+        for (Department department : selectedDepartments) {
+            memberCount += department.getUserCount();
+        }
+        return memberCount;
+    }
+
+    private void render() {
+        int memberCount = getSelectedMemberCount();
+        if (!selectedDepartments.isEmpty()) {
+            String infoStr = String.format(i.c(R.string.description_select_all_organization_schema_count), memberCount, selectedDepartments.size());
             selectInfoText.setText(infoStr);
             recyclerView.setVisibility(GONE);
             selectInfoLayout.setVisibility(VISIBLE);
-            confirmButton.setText("确定·" + memberCount);
         } else {
             SelectedMemberAdapter adapter = (SelectedMemberAdapter) recyclerView.getAdapter();
             if (adapter != null) {
-                adapter.setItems(selectedItems);
-            }
-            confirmButton.setText("确定·" + selectedItems.size());
+                adapter.setItems(selectedUsers);
+            }
             recyclerView.setVisibility(VISIBLE);
             selectInfoLayout.setVisibility(GONE);
         }
+        confirmButton.setText("确定·" + memberCount);
     }
 
 
@@ -152,9 +175,34 @@
         this.listener = listener;
     }
 
-    /**
-     * Callbacks from the bar: onInfoClick for the info line and avatars, and onConfirmClick for
-     * the confirm button.
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Takes one user out of the bar's selection and refreshes the strip or info line and the
+     * confirm count. The caller's own list is not changed. Returns false, changing nothing, when
+     * the user is not part of the current selection.
+     */
+    public boolean removeMember(SUser user) {
+        if (!selectedUsers.remove(user)) {
+            return false;
+        }
+        render();
+        return true;
+    }
+
+    /**
+     * Called when an avatar in the strip is tapped, with the tapped user and its position in the
+     * strip. While set, avatar taps go here instead of to MemberBottomListener.onInfoClick.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(SUser user, int position);
+    }
+
+    /**
+     * Callbacks from the bar: onInfoClick for the info line, and for avatars while no
+     * OnMemberClickListener is set, and onConfirmClick for the confirm button.
      */
     public interface MemberBottomListener {
         void onInfoClick();
@@ -195,6 +243,7 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private CircleImageView avatarImage;
+            private SUser boundUser;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -203,13 +252,19 @@
             }
 
             private void onAvatarClick(View v) {
-                if (listener != null) {
+                if (memberClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (boundUser != null && position != RecyclerView.NO_POSITION) {
+                        memberClickListener.onMemberClick(boundUser, position);
+                    }
+                } else if (listener != null) {
                     listener.onInfoClick();
                 }
             }
 
 
             public void bindUser(SUser info) {
+                boundUser = info;
                 AppConfig.ImageLoader.loadAvatar(info.photourl, avatarImage, UserNameUtils.getDisplayName(info));
             }
 
